The Atena biome only ever grows one tree: a straight trunk of 30 to 32 blocks, placed once per chunk. The whole biome ends up as a wall of identical giant trunks with nothing at a human scale. Add an occasional shorter tree built the same way (same blocks, foliage and decorators) so the canopy varies. The existing giant tree and its placement should stay exactly as they are.

Today the tree in `createBiome` is one long inline expression. It has a `TreeConfigurationBuilder` with `new StraightTrunkPlacer(30, 2, 0)`, the blob foliage, the two Atena decorators, and a placement list starting with `CountPlacement.m_191628_(1)`. That list is registered under the single id "asmpcustomitems:tree_atenabiome". The trunk height is hard-coded inside that expression, so every tree in the biome comes from the same configuration. With a base of 30 and a first random height of 2, every trunk is 30 to 32 blocks. A shorter variant means writing the whole configuration again with a different number.

I could copy the block and change the height and the id. That copies about a dozen lines of builder calls that must stay in step: log, leaf, foliage, feature size and decorators. Instead, I pull the tree out into a private static method that registers it on the builder. It takes the id, the trunk base height and the frequency modifier. Everything else stays fixed inside it, so both trees share one definition. I pass the frequency as a `PlacementModifier` rather than a count, because the giant tree must keep `CountPlacement.m_191628_(1)` exactly. The small one needs `RarityFilter.m_191900_(4)`, which the file already uses for flowers. That needs one new import. I return nothing and call `m_204201_` inside the helper, which avoids importing the holder and placed-feature types just to name a return type. The comment about the shared id moves into the helper's javadoc, where it is still true and now covers every tree.

The giant tree keeps its id, height, random heights, foliage and full placement list, in the same order, so existing worlds and the other vegetal features are unaffected. Its registration order also stays first in the vegetal step. The small tree goes in right after it, before the grass feature. It needs its own id, "asmpcustomitems:tree_small_atenabiome", because the same string names both the configured and the placed feature. A base height of 8 with the same random part gives trunks of 8 to 10 blocks. That is still above the blob foliage height of 3, so the canopy sits on the trunk. The trunk and leaf decorators probably do not depend on trunk height, but that still has to be checked in a small tree.

For example, in a chunk today the count filter yields exactly one attempt, and a successful tree is 30 to 32 tall. With the new lines that chunk still gets that one giant attempt. It also gets a one-in-four chance of a second attempt that produces an 8 to 10 block trunk, if the surface-water and survival filters pass.

A test, or a quick world generation check, should confirm several things. Both ids register without a duplicate-key failure. The giant tree's configured feature still reports a `StraightTrunkPlacer` base of 30. The small one reports 8. Across a sample of chunks, roughly a quarter contain a short tree.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -55,17 +56,9 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(1661007615).m_48034_(4159204).m_48037_(329011).m_48040_(1661007615)
 				.m_48043_(10387789).m_48045_(-16713985).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123760_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured and the placed feature, so it must not be reused
-		// by another feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("asmpcustomitems:tree_atenabiome",
-						FeatureUtils.m_206488_("asmpcustomitems:tree_atenabiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50011_.m_49966_()),
-										new StraightTrunkPlacer(30, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(AtenabiomeLeaveDecorator.INSTANCE, AtenabiomeTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addAtenaTree(biomeGenerationSettings, "asmpcustomitems:tree_atenabiome", 30, CountPlacement.m_191628_(1));
+		// Shorter variant of the same tree, tried in about one chunk out of four.
+		addAtenaTree(biomeGenerationSettings, "asmpcustomitems:tree_small_atenabiome", 8, RarityFilter.m_191900_(4));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("asmpcustomitems:grass_atenabiome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
@@ -97,6 +90,22 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds an Atena tree whose trunk is baseHeight to baseHeight + 2 blocks tall. The same id names
+	 * both the configured and the placed feature, so each tree needs its own id.
+	 */
+	private static void addAtenaTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, PlacementModifier frequency) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50011_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(AtenabiomeLeaveDecorator.INSTANCE, AtenabiomeTrunkDecorator.INSTANCE)).m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
